The network tests check that a failed check shows the error box and that Back drops a late answer. None of them checks what happens when the user asks again afterwards. A failure or a cancel must not stick and swallow the next answer. The same gap exists in the detail parser, which refuses to parse after a cancel. Coverage is wanted for each of these retries. The version test also rewrites the server's data file and never puts it back. That leaves the next check seeing a different version, so any test that expects the normal answer depends on test order.

The tests here drive the real request path against the local directory server. One test checks the version: popup item 1, then the answer "发现新版本1.0.1,请更新". Another stops the server, waits for showError, and checks that Back clears it. A third opens a silent socket, presses Back while the request hangs, and checks that a late well-formed answer changes neither message nor the current screen. A fourth runs DetailPage's parsers on real answers, and its last step is that after HttpTask.cancel() parseDetail returns false.

Each of these checks stops at the moment of failure or cancellation. Nothing asks what the user sees on the next try. This is a real risk given how the code behaves. HttpTask keeps a cancel state that isCancelled() reports. The detail test's own comment says parseDetail depends on that state, and that a request has to be run to its end before parsing works. If the cancel from Back were not cleared by the next request, the user would press item 1 again and never see an answer. The same would happen if the error state from a dead server leaked into the next attempt. The existing tests would not notice either case.

So I want three new checks. The first: after the server was down and comes back, asking again shows the server's answer. The second: after Back on a pending request, asking again against the real server shows the answer, and isCancelled() is false afterwards. The third, inside the detail test: after the cancel, a request run to its end lets parseDetail succeed again and fill name.

These checks expect the normal answer "发现新版本1.0.1,请更新". That exposes a second problem. The version test reads the data file and writes it back with "version=1.0.1" replaced by "version=1.0.0". It never restores the file. The header comment promises that changes to the server are undone in finally blocks, but this change is not. JUnit 4 does not run methods in source order. If the version test runs first, the data file says 1.0.0 for the rest of the JVM. A later retry test would then get "当前已是最新版本" instead of the new-version text and fail for a reason unrelated to retries. The version test must therefore keep the original text and write it back in a finally block. I also extend the header comment so it names the data file among the things that are undone.

The version test, the retry tests and the restore all need the same small pieces. I add a helper that reads the data file as UTF-8 and one that writes text back with the same Files calls the test already uses. I also add awaitMessage. It polls message() up to 100 times at 50 ms, so about five seconds at most, until the message equals the expected text. Then it calls Phone.waitShown(Phone.home) and asserts equality.

The version test's two hand-written loops become calls to awaitMessage. The first old loop waited while the message was empty and then asserted the new-version text after waitShown. The helper waits until that exact text appears, then does the same waitShown and assertion, so no check is lost. The second old loop waited while the message started with "发现" and then asserted "当前已是最新版本". The helper waits for that text directly, and the added waitShown only makes the check stricter.

I considered extending the existing server-down and Back tests instead of adding new ones. Their names and comments describe one outcome each: the error box is cleared, or the late answer is dropped. Appending a retry would blur what a failure points at. Separate tests keep each outcome named. They repeat only the setup lines needed to reach the failure: stopServer with startServer in finally, or the silent socket with serverUrl restored in finally. The retry itself happens after the finally blocks, with the real server and URL back in place.

For the server-down retry, the first half mirrors the existing test. It calls menu item 1, waits for showError to become TRUE on Navigator.connectScreen, then calls Phone.back(Phone.home). After startServer, menu item 1 is chosen again. ConnectScreen.queryText must be "检查更新" again, as the version test already checks, and then awaitMessage must see "发现新版本1.0.1,请更新". Under the present code nothing tests this path. With the new test, a leftover error state that kept the answer from showing would fail within the five-second wait.

For the Back retry, the silent socket accepts the connection. Back is pressed, isCancelled() must be true, and the socket is closed without an answer, so the abandoned task ends with a connection error. That error must not surface either, because the request was cancelled. Then serverUrl is restored and item 1 is chosen again. The answer must be the new-version text, isCancelled() must be false, and Phone.current() must be home. As an example, suppose the cancel flag were never reset. The message would keep whatever it held before, and awaitMessage would fail after about five seconds. With a proper reset it shows "发现新版本1.0.1,请更新".

In the detail test the new lines follow the final cancel step. I run the same HttpTask on check_version.php?version=1.0.1 with a fresh Session(0) and join it, exactly as the test does at its start. Then parseDetail(answer) must return true again and name must again be "东方大酒店". Today the test ends with parseDetail returning false after the cancel. With the new lines it also shows that the false is temporary and that the next completed request restores parsing.

There are a few edge cases. The data-file restore runs even when one of the version assertions fails, because the write sits in finally, and the original string is read before anything changes. The server-down retry calls startServer in finally before the retry, so a failure in the first half still leaves the server running for other tests. The Back retry leaves serverUrl restored even if accept or Back throws. The silent socket is closed by the try-with-resources in any case.

Finally, I update the class Javadoc and the header comment so they mention the retries alongside the other steps they list. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks the request path against the local directory server that Phone runs: the version check
- * from popup item 1, the error box when nothing answers, an answer that arrives after Back, and
- * DetailPage's parsers on real answers. The server rereads its data file on each request, so an
- * edit shows in the next answer. Changes to PhoneData.serverUrl or to the server are undone in
- * finally blocks, because the emulator and the server serve the whole JVM.
+ * from popup item 1, the error box when nothing answers, an answer that arrives after Back, a
+ * retry after either of those, and DetailPage's parsers on real answers. The server rereads its
+ * data file on each request, so an edit shows in the next answer. Changes to PhoneData.serverUrl,
+ * to the server or to its data file are undone in finally blocks, because the emulator and the
+ * server serve the whole JVM.
  */
 import static org.junit.Assert.*;
 
@@ -15,7 +16,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** The request path: the version check, the waiting screen, and the parsers on the stand-in's answers. */
+/**
+ * The request path: the version check, the waiting screen, a retry after failure or Back, and the
+ * parsers on the stand-in's answers.
+ */
 public class NetworkTest {
 	@Before
 	public void home() throws Exception {
@@ -26,24 +30,38 @@
 		return (String) Phone.field(Phone.home, "message");
 	}
 
+	/** Waits until home shows the given message, for about five seconds at most, then checks it. */
+	private void awaitMessage(String expected) throws Exception {
+		for (int i = 0; i < 100 && !expected.equals(message()); i++) {
+			Thread.sleep(50);
+		}
+		Phone.waitShown(Phone.home);
+		assertEquals(expected, message());
+	}
+
+	private String readData() throws Exception {
+		return new String(Files.readAllBytes(Phone.data.toPath()), "UTF-8");
+	}
+
+	private void writeData(String text) throws Exception {
+		Files.write(Phone.data.toPath(), text.getBytes("UTF-8"));
+	}
+
 	@Test
 	public void versionCheckShowsTheServersAnswerForTheJadVersion() throws Exception {
 		Phone.menu(Phone.homeMenu(), 1);
 		assertEquals("检查更新", ConnectScreen.queryText);
-		for (int i = 0; i < 100 && message().length() == 0; i++) {
-			Thread.sleep(50);
+		awaitMessage("发现新版本1.0.1,请更新");
+		String data = readData();
+		try {
+			// The newest version becomes 1.0.0 and the answer turns to "latest", so the program sends
+			// 1.0.0. The first answer named 1.0.1 as new. The file is put back for the other tests.
+			writeData(data.replace("version=1.0.1", "version=1.0.0"));
+			Phone.menu(Phone.homeMenu(), 1);
+			awaitMessage("当前已是最新版本");
+		} finally {
+			writeData(data);
 		}
-		Phone.waitShown(Phone.home);
-		assertEquals("发现新版本1.0.1,请更新", message());
-		String data = new String(Files.readAllBytes(Phone.data.toPath()), "UTF-8");
-		// The newest version becomes 1.0.0 and the answer turns to "latest", so the program sends
-		// 1.0.0. The first answer named 1.0.1 as new.
-		Files.write(Phone.data.toPath(), data.replace("version=1.0.1", "version=1.0.0").getBytes("UTF-8"));
-		Phone.menu(Phone.homeMenu(), 1);
-		for (int i = 0; i < 100 && message().startsWith("发现"); i++) {
-			Thread.sleep(50);
-		}
-		assertEquals("当前已是最新版本", message());
 	}
 
 	@Test
@@ -60,6 +78,23 @@
 		} finally {
 			Phone.startServer();
 		}
+	}
+
+	@Test
+	public void askingAgainAfterTheServerReturnsShowsTheAnswer() throws Exception {
+		Phone.stopServer();
+		try {
+			Phone.menu(Phone.homeMenu(), 1);
+			Phone.waitFor(Navigator.connectScreen, "showError", Boolean.TRUE);
+			Phone.back(Phone.home);
+		} finally {
+			Phone.startServer();
+		}
+		// The failed request leaves nothing behind: the same item asked again with the server up
+		// reaches the server's answer.
+		Phone.menu(Phone.homeMenu(), 1);
+		assertEquals("检查更新", ConnectScreen.queryText);
+		awaitMessage("发现新版本1.0.1,请更新");
 	}
 
 	@Test
@@ -85,6 +120,28 @@
 		} finally {
 			PhoneData.serverUrl = url;
 		}
+	}
+
+	@Test
+	public void askingAgainAfterBackShowsTheNewAnswer() throws Exception {
+		String url = PhoneData.serverUrl;
+		try (ServerSocket silent = new ServerSocket(0)) {
+			PhoneData.serverUrl = "http://localhost:" + silent.getLocalPort() + "/";
+			Phone.menu(Phone.homeMenu(), 1);
+			Socket s = silent.accept();
+			Phone.back(Phone.home);
+			assertTrue(HttpTask.isCancelled());
+			// The dropped request ends with no answer at all; that must not show either.
+			s.close();
+		} finally {
+			PhoneData.serverUrl = url;
+		}
+		// The cancel belongs to the dropped request only. A new request to the real server clears
+		// it, and its answer is shown.
+		Phone.menu(Phone.homeMenu(), 1);
+		awaitMessage("发现新版本1.0.1,请更新");
+		assertFalse(HttpTask.isCancelled());
+		assertSame(Phone.home, Phone.current());
 	}
 
 	private String get(String path) throws Exception {
@@ -115,6 +172,10 @@
 		assertFalse(page.parseDetail(get("list.php?tab=0")));
 		HttpTask.cancel();
 		assertFalse(page.parseDetail(answer));
+		// The cancel lasts only until the next request: one run to its end lets the parser read again.
+		new HttpTask(Navigator.VERSION, PhoneData.serverUrl + "check_version.php?version=1.0.1", new Session(0)).join();
+		assertTrue(page.parseDetail(answer));
+		assertEquals("东方大酒店", page.name);
 	}
 
 	@Test
